The review store can load and save every counter, but the only thing it ever records is a negative outcome. Nothing counts a successful action, marks an outcome as clean, advances the active day count or notes that a review prompt was shown, so those stored values stay at their defaults. The UTC day formatter is defined but never used. The store needs a way to record a successful action, counting each new UTC day once, and a way to record a shown prompt with its time and app version, so the review decision has real data.

Today the class has three behaviours. loadState reads eight preference keys into an InAppReviewState, turning the stored milliseconds into seconds. saveState writes those eight fields back in one apply call, turning seconds back into truncated milliseconds. recordActiveDay, despite its name, marks the last outcome as not clean and stamps the negative time with the current moment. It does this under the singleton's lock, so the load and save of one call do not interleave with another call.

The gap is that successfulActions, activeDays, lastActiveDayKey, promptCount, lastPromptedAtSeconds and lastPromptedVersion are persisted faithfully but never advanced by anything in this store, and lastOutcomeClean can only ever be set to false. The static dayFormatter, which formats dates as year-month-day in UTC, exists precisely to produce a day key but has no user. A review gate that looks at "enough successful actions over enough distinct days, no recent negative, not prompted too often for this version" would read only zeros and empty strings.

I want two new recording operations that sit beside recordActiveDay and follow its shape. recordSuccessfulAction increments successfulActions, sets lastOutcomeClean to true, and compares today's UTC day key with lastActiveDayKey; when they differ it increments activeDays and stores today's key. recordPromptShown increments promptCount, stamps lastPromptedAtSeconds with the current time and stores the app version the prompt was shown for. Both compute the current time in seconds the same way recordActiveDay does, then load, build the new state and save while holding the singleton's lock, so a successful action and a negative outcome arriving from different threads cannot lose each other's updates.

For the day key I add a small private helper that turns seconds into the formatted UTC day, going through Instant.ofEpochMilli with the same multiply-by-1000 and truncation that saveState uses for stored times. That keeps the conversion in one place and finally gives dayFormatter its purpose; it needs an import of java.time.Instant. The key is computed outside the lock because it depends only on the clock reading.

To build the new state I call the InAppReviewState constructor with all eight fields rather than the copy call that recordActiveDay uses. That copy call takes placeholder values plus a trailing integer mask that decides which arguments are taken, and getting one bit wrong would silently overwrite a counter with zero or null. Naming every field explicitly is longer but each value can be read off directly, which matters when two counters and a flag change at once. I leave recordActiveDay itself alone: whatever calls it today keeps getting exactly the negative-outcome behaviour it gets now. I only add a comment line there saying it does not count the day and pointing to the method that does, and I extend the header comment to describe the two new operations.

Edge cases. On a fresh install lastActiveDayKey loads as the empty string, which never equals a formatted day, so the first successful action counts day one. Several actions on the same UTC day bump successfulActions each time but activeDays only once. Because the formatter is fixed to UTC, a user crossing midnight in their local zone does not get a new day until the UTC date changes; that matches the existing comment on dayFormatter and is intended. If the device clock moves backwards to an earlier day, the key simply differs and counts again; I accept that rather than parse and compare dates, since the stored key is a plain string and the store has no notion of ordering. For recordPromptShown a null version is stored as the empty string, in line with loadState, which never lets a null day or version into the state.

An example: the stored state has activeDays 3 and lastActiveDayKey "2024-05-01", successfulActions 10, and a successful action happens at 1714608000 seconds, which is 2024-05-02 at midnight UTC. Today nothing in this store changes any of those values. With the new method the state becomes successfulActions 11, activeDays 4, lastActiveDayKey "2024-05-02", lastOutcomeClean true, with the negative time and prompt fields carried over unchanged. A second action later that day gives successfulActions 12 and leaves activeDays at 4.

For recordPromptShown with promptCount 0 and a version "1.4.0" at 1714608000.5 seconds, the state becomes promptCount 1, lastPromptedAtSeconds 1714608000.5 and lastPromptedVersion "1.4.0"; saveState then stores 1714608000500 milliseconds, and the next loadState reads back 1714608000.5. Every other field passes through from the loaded state.

A test should pin down that the first successful action on an empty store yields one action and one active day with today's key, that a second action on the same day leaves activeDays unchanged, that an action on the following UTC day increments it, that lastOutcomeClean flips back to true after recordActiveDay had set it false while lastNegativeAtSeconds is kept, and that recordPromptShown round-trips its time and version through the preferences, including a null version reading back as empty.

@@ -1,7 +1,9 @@
 /*
  * Persists in-app review counters in the app's settings preferences and rebuilds them as an
  * InAppReviewState. loadState reads every key with zero, false or empty defaults. recordActiveDay
- * loads, alters and saves the state under the singleton's lock. saveState writes all fields back
+ * records a negative outcome, recordSuccessfulAction counts a clean action and a new UTC day, and
+ * recordPromptShown counts a shown prompt; each loads, alters and saves the state under the
+ * singleton's lock. saveState writes all fields back
  * with one apply call. Times are held in memory as seconds and stored as milliseconds.
  */
 package app.memory;
@@ -11,6 +13,7 @@
 
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -22,6 +25,11 @@
       // Formats dates as year-month-day in UTC, so the day boundary does not follow the device
       // time zone.
       dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
+   }
+
+   // Turns a time in seconds into the UTC day key that is stored as the last active day.
+   private static String dayKey(double seconds) {
+      return dayFormatter.format(Instant.ofEpochMilli((long)(seconds * 1000.0)));
    }
 
    public static InAppReviewState loadState(Context context) {
@@ -52,7 +60,8 @@
       );
    }
 
-   // Marks the last outcome as not clean and stamps the negative time with the current moment
+   // Marks the last outcome as not clean and stamps the negative time with the current moment.
+   // It does not count the day; recordSuccessfulAction advances the active day count.
    public static void recordActiveDay(UnimeTypeImeService context) {
       ReviewStore lock = ReviewStore.instance;
       double now = System.currentTimeMillis() / 1000.0;
@@ -60,6 +69,40 @@
       // another call of this method.
       synchronized (lock) {
          saveState(context, InAppReviewState.copy(loadState(context), 0, 0, null, false, now, 0, 0.0, null, 231));
+      }
+   }
+
+   // Counts one successful action, marks the last outcome as clean and, the first time on a new
+   // UTC day, advances the active day count and remembers the day.
+   public static void recordSuccessfulAction(UnimeTypeImeService context) {
+      ReviewStore lock = ReviewStore.instance;
+      double now = System.currentTimeMillis() / 1000.0;
+      String today = dayKey(now);
+      synchronized (lock) {
+         InAppReviewState state = loadState(context);
+         int activeDays = state.activeDays;
+         if (!today.equals(state.lastActiveDayKey)) {
+            activeDays++;
+         }
+
+         saveState(context, new InAppReviewState(
+            state.successfulActions + 1, activeDays, today, true, state.lastNegativeAtSeconds, state.promptCount,
+            state.lastPromptedAtSeconds, state.lastPromptedVersion
+         ));
+      }
+   }
+
+   // Counts one shown review prompt and stamps its time and the app version it was shown for.
+   // A null version is stored as an empty string, as loadState would read it.
+   public static void recordPromptShown(UnimeTypeImeService context, String appVersion) {
+      ReviewStore lock = ReviewStore.instance;
+      double now = System.currentTimeMillis() / 1000.0;
+      synchronized (lock) {
+         InAppReviewState state = loadState(context);
+         saveState(context, new InAppReviewState(
+            state.successfulActions, state.activeDays, state.lastActiveDayKey, state.lastOutcomeClean,
+            state.lastNegativeAtSeconds, state.promptCount + 1, now, appVersion == null ? "" : appVersion
+         ));
       }
    }
 
